The CRC tests for F7ObjOutgoingApdu all repeat the same sequence: build the ObjectTimed_t, build the apdu, rebuild the expected CRC, compare. The one point that matters, whether the CRC covers the date and the data or the data alone, is reduced to a bare true or false at the end of the call. Please remove the repetition so that each test shows only its own inputs and says plainly which form it expects. The five tests must keep their names, inputs and strictness, because they pin down how the version string selects the checksum.

Each of the five tests declares its data and date, wraps them in an ObjectTimed_t, passes that with two nulls and a device id to an F7ObjOutgoingApdu, and compares getCrc() with getExpectedCRC(). Apart from the data, what differs is the date, the IDL type string, the version string and the final boolean. The rest is the same ceremony five times over, and the differing values sit scattered across four statements.

The boolean is the weakest part. getExpectedCRC(date, data, true) does not tell a reader what true means without a trip to the helper, where the parameter is called isVdp. That name describes a kind of device, while the branch it controls decides which bytes go into the checksum. The expectation under test is the coverage of the CRC, so that is what a call ought to state.

I want two assertions named after the expectation: assertCrcCoversDateAndData and assertCrcCoversDataOnly. Each takes the version, the type, the date and the data, builds the expected CRC32 for its own form, and hands it to a shared assertCrc that creates the object and the apdu and compares. The conditional disappears, since each form has its own short, straight method. A test then becomes its data array and one call.

The smaller alternative is a single helper that keeps the flag and merely folds the construction in. It would remove most of the repeated lines, but it would leave the unexplained true or false at every call, now behind four other arguments, which is arguably worse to read. Another option is one test looping over a table of cases. I reject that because a failure would stop the loop and hide the later cases, and the separate test names, which say what object and device are involved, would be lost.

Take the AlphaNumId_t case with version "PARIS 008V300" and date 1078095600. Today the helper gets true, encodes the date with write_long, feeds those bytes to the CRC32, then feeds the 13 data bytes, and casts the result to int. Under the new form assertCrcCoversDateAndData does the same updates in the same order on one CRC32, and the cast happens in assertCrc. The expected number is identical, and so is the apdu it is compared with.

Now take the same 13 bytes and the same date with version "version". Today the flag is false, the date block is skipped, and only the data goes into the checksum. With assertCrcCoversDataOnly the CRC32 likewise sees just those 13 bytes. The date is still passed, because the ObjectTimed_t needs it, and passing it is what gives the check its meaning: the object carries a real date, and the expected checksum leaves it out. These two cases differ only in version and expectation, and with one call each that contrast becomes easy to see.

The order of the updates must not move. A CRC32 over date then data is not the same as one over data then date, so the date update stays ahead of the data update, with no reset between them. The existing comment on that point remains true and stays next to the code it explains. The note about the cast also stays, but it belongs with the comparison now, since that is where the long from getValue becomes a signed int. As the expected argument is still an int expression, assertEquals resolves to the same overload as before.

One ordering detail does shift. At present the apdu is constructed before the expected CRC is computed, and afterwards the expected CRC is computed first. This could only matter if one of the constructors altered the data array, which is very unlikely. If it did, the new order would be the better one, because the expectation would rest on the bytes the test wrote down and not on whatever the constructor left behind.

I keep the data arrays in the tests, even though the two AlphaNumId_t tests use equal ones. The bytes are the real input of each case, and having them directly above the assertion lets a test be read alone. The dates move into the calls as literals, because each is now used once. The comments on the version without a trailing letter and on the version without the name-and-number form explain why those cases exist, so they stay directly above their calls. getDeviceId can also stay, as it still leaves the version as the only varying part of the device id.

No extra test is needed, since the behaviour being pinned is unchanged. What has to hold is that four cases still demand date and data, that the "version" case still demands data alone, and that every type string, date and version reaches the constructors unaltered. Both version and type are strings, so swapping them would compile. I therefore use one parameter order in all three helpers, apart from the leading CRC32 in the shared one, and check each call against it. The helpers are private, so nothing outside the class is affected.

@@ -20,45 +20,30 @@
     public void testGetCrcWithVdpDeviceAndCard_seq() {
         final byte[] data = new byte[]{6, 0, 0, 0, 113, 4, 0, 0, -24, 3, 0, 0, 65, 5, 0, 0, 0, 0, 0, 0, -111, 32, 0, 0, -56, 0, 0, 0, 44, 1, 0, 0, -12, 1, 0, 0, 88, 2, 0, 0, -24, 3, 0, 0, -110, 32,
                 0, 0, -16, 110, 66, 64, -109, 32, 0, 0, 112, -94, 35, 66, 113, 33, 0, 0, -24, 3, 0, 0};
-        final int date = 1298934000;
-        final ObjectTimed_t objectTimed_t = new ObjectTimed_t(date, "IDL:tele/Card_seq:1.0", data);
-        final F7ObjOutgoingApdu apdu = new F7ObjOutgoingApdu(objectTimed_t, null, null, getDeviceId("PARIS 008V200A"));
-        assertEquals(getExpectedCRC(date, data, true), apdu.getCrc());
+        assertCrcCoversDateAndData("PARIS 008V200A", "IDL:tele/Card_seq:1.0", 1298934000, data);
     }
 
     public void testGetCrcWithVdpDeviceAndMess_seq() {
         final byte[] data = new byte[]{1, 0, 0, 0, 1, -16, 0, 0, 16, 0, 0, 0, 66, 73, 69, 78, 86, 69, 78, 85, 69, 32, 32, 32, 32, 32, 0, 0};
-        final int date = 1078095600;
-        final ObjectTimed_t objectTimed_t = new ObjectTimed_t(date, "IDL:tele/Mess_seq:1.0", data);
-        final F7ObjOutgoingApdu apdu = new F7ObjOutgoingApdu(objectTimed_t, null, null, getDeviceId("PARIS 008V200B"));
-        assertEquals(getExpectedCRC(date, data, true), apdu.getCrc());
+        assertCrcCoversDateAndData("PARIS 008V200B", "IDL:tele/Mess_seq:1.0", 1078095600, data);
     }
 
     public void testGetCrcWithVdpDeviceAndCalend_seq() {
         final byte[] data = new byte[]{2, 0, 0, 0, -111, 2, 1, 2, 3, 6, 2, 3, 4, 5, 3, 4, 5, 6, 4, 5, 6, 7, 5, 6, 7, 8, 1, 3, 1, 2, 3, 6, 2, 3, 4, 5, 3, 4, 5, 6, 4, 5, 6, 7, 5, 6, 7, 8};
-        final int date = 1330556400;
-        final ObjectTimed_t objectTimed_t = new ObjectTimed_t(date, "IDL:tele/Calend_seq:1.0", data);
-        final F7ObjOutgoingApdu apdu = new F7ObjOutgoingApdu(objectTimed_t, null, null, getDeviceId("PARIS 008V200A"));
-        assertEquals(getExpectedCRC(date, data, true), apdu.getCrc());
+        assertCrcCoversDateAndData("PARIS 008V200A", "IDL:tele/Calend_seq:1.0", 1330556400, data);
     }
 
     public void testGetCrcWithVdpDeviceAndAlphaNumId_t() {
         final byte[] data = new byte[]{9, 0, 0, 0, 48, 49, 50, 51, 52, 53, 54, 55, 0};
-        final int date = 1078095600;
-        final ObjectTimed_t objectTimed_t = new ObjectTimed_t(date, "IDL:tele/AlphaNumId_t:1.0", data);
         // This version lacks the trailing letter that F7EncodingVersionTest requires for
         // compatibility, yet the expected CRC still includes the date.
-        final F7ObjOutgoingApdu apdu = new F7ObjOutgoingApdu(objectTimed_t, null, null, getDeviceId("PARIS 008V300"));
-        assertEquals(getExpectedCRC(date, data, true), apdu.getCrc());
+        assertCrcCoversDateAndData("PARIS 008V300", "IDL:tele/AlphaNumId_t:1.0", 1078095600, data);
     }
 
     public void testGetCrcWithNotVdpDeviceAndAlphaNumId_t() {
         final byte[] data = new byte[]{9, 0, 0, 0, 48, 49, 50, 51, 52, 53, 54, 55, 0};
-        final int date = 1078095600;
-        final ObjectTimed_t objectTimed_t = new ObjectTimed_t(date, "IDL:tele/AlphaNumId_t:1.0", data);
         // A version string without the name-and-number form selects the data-only CRC.
-        final F7ObjOutgoingApdu apdu = new F7ObjOutgoingApdu(objectTimed_t, null, null, getDeviceId("version"));
-        assertEquals(getExpectedCRC(date, data, false), apdu.getCrc());
+        assertCrcCoversDataOnly("version", "IDL:tele/AlphaNumId_t:1.0", 1078095600, data);
     }
 
     /**
@@ -69,23 +54,36 @@
     }
 
     /**
-     * Rebuilds the expected CRC from its inputs, so the tests do not depend on fixed checksum
-     * constants.
+     * Checks that the CRC covers the CDR-encoded date followed by the data. The expected CRC is
+     * rebuilt from its inputs, so the tests do not depend on fixed checksum constants.
      */
-    private int getExpectedCRC(final int date, final byte[] data, final boolean isVdp) {
+    private void assertCrcCoversDateAndData(final String version, final String type, final int date, final byte[] data) {
         final CRC32 crc = new CRC32();
-        if (isVdp) {
-            // write_long encodes the int date through the CDR stream, so its byte layout follows
-            // that stream's encoding. The CRC then continues over the data without being reset, so
-            // the date bytes come first.
-            final CDRByteArrayOutputStream cdr = new CDRByteArrayOutputStream();
-            cdr.write_long(date);
-            crc.update(cdr.toByteArray());
-        }
+        // write_long encodes the int date through the CDR stream, so its byte layout follows
+        // that stream's encoding. The CRC then continues over the data without being reset, so
+        // the date bytes come first.
+        final CDRByteArrayOutputStream cdr = new CDRByteArrayOutputStream();
+        cdr.write_long(date);
+        crc.update(cdr.toByteArray());
         crc.update(data);
+        assertCrc(crc, version, type, date, data);
+    }
+
+    /**
+     * Checks that the CRC covers the data alone, although the object carries a date.
+     */
+    private void assertCrcCoversDataOnly(final String version, final String type, final int date, final byte[] data) {
+        final CRC32 crc = new CRC32();
+        crc.update(data);
+        assertCrc(crc, version, type, date, data);
+    }
+
+    private void assertCrc(final CRC32 expected, final String version, final String type, final int date, final byte[] data) {
+        final ObjectTimed_t objectTimed_t = new ObjectTimed_t(date, type, data);
+        final F7ObjOutgoingApdu apdu = new F7ObjOutgoingApdu(objectTimed_t, null, null, getDeviceId(version));
         // CRC32.getValue returns an unsigned 32-bit value in a long, and the cast keeps its low 32
         // bits as a signed int. For example, 0xFFFFFFFF becomes -1, so the value can be compared
         // as an int.
-        return (int) crc.getValue();
+        assertEquals((int) expected.getValue(), apdu.getCrc());
     }
 }
